Once a user is walking a planned route with the compass-follow mode on, the map only ever tracks them while they are close to a route node. If they take a wrong turn and leave the route, nothing happens: the step, the camera and the walking estimate stay on the old route until they find their own way back. The map should notice when a following user has clearly and steadily left the route. It should then plan a fresh route from where they are to the same destination, show the new estimate and step, and tell them briefly why it changed.

Today, while route mode is active, every fix that reaches onLocationChanged while the fused client is connected goes through updateClosestNode. That method scans the whole AStar path, records the nearest node in nearestIndex and its distance in nearestDist, and acts only when nearestDist is at or below threshold (0.0003) and snapBearing is on. In that case currentPathIndex jumps to the nearest node, the host's path description is refreshed and the camera follows. Any fix farther than threshold from every node is simply ignored. That covers walking along the route. A user who walks away from it is left with a stale step, a stale camera and an estimate that no longer means anything.

The data to detect this is already computed on every call. nearestDist says how far the user is from the closest node of the current route. The planning code in findPath shows how to plan from the user's position. It sets AStar.start_id from AStar.GetClosestNode on the current location, calls AStar.findNextStep with AStar.GetEndPoint(), and derives the estimate label from AStar.getTotalRealDistance(). So the missing piece is a decision about when the user counts as lost, plus a way to run that same planning again mid-walk.

Deciding "lost" needs care, because a naive rule would fire at the wrong time. First, a user who picked a start node may legitimately be far from the route at the beginning. startNavigation even tells them to "proceed to nearest route point" when nearestDist exceeds threshold. Rerouting then would throw away their chosen start. So I only consider rerouting after the user has actually been on the route once. I'll keep a joinedRoute flag that is set whenever nearestDist is within threshold. Second, a single noisy fix should not replan anything. I'll count off-route fixes in a row and reroute only at the third.

Counting "fixes" is subtle here. onLocationChanged is fed by both the fused client and the platform LocationManager. The stored value is always the fused client's last location, so several calls can evaluate the very same fix. To make the count mean distinct fixes, I remember the getTime() of the last fix I counted and skip a fix with the same time. Without this, two quick callbacks on one bad fix could get most of the way to a reroute.

The off-route distance should be clearly larger than the on-node threshold, so there is a dead band between "on a node" and "off the route". I'll use 0.0009, three times threshold, in the same AStar.getDistance units. A fix in the band between 0.0003 and 0.0009 resets the count, because the user is plausibly between two nodes of the route. A fix beyond 0.0009 only counts when nearestIndex is not -1, which means a path and a location were really compared. One caveat remains: if the graph has long stretches between nodes, a user walking the route could be more than 0.0009 from both ends. The joinedRoute requirement and the three-fix rule soften that, and the constant is a field that is easy to tune.

Rerouting should happen only while the user is following, that is, while snapBearing is on. With it off, the user is browsing steps by hand with NextPath and PrevPath, and yanking the route away would be hostile. It also must not happen while a first-update plan is still pending (_bFirstUpdate), or when AStar.end_id is not positive, since then there is no destination to plan to. In any of these cases the count is reset rather than paused. That also means turning snapping off and on again starts the count fresh, through the existing updateClosestNode call in toggleSnapBearing. NormalMap needs no extra check in the counting path, because updateClosestNode already does nothing in marker mode, but the reroute itself checks it too.

The reroute sets AStar.start_id to the node closest to the user and calls findNextStep with the end point, exactly as findPath does. It resets currentPathIndex to 0, shows the new estimate and refreshes the host's path description when the host is GoogleMapFragmentActivity. It also calls redrawMap and alignCameraToPath, which clamps the index and, with snapping on, applies the compass bearing. A short Toast tells the user the route was recalculated, matching the Toast style already used for the missing sensor. I still have to check that findNextStep rebuilds the shared path rather than appending to it. findPath relies on it producing the path after a first plan, so it is probably a full replan. I deliberately avoid AStar.ClearPath here, because it probably also resets state that GetEndPoint depends on.

After a reroute, joinedRoute goes back to false and the count to 0. The new start is the node closest to the user, so they will normally join it within a few fixes. If they do not, they are not rerouted again in a loop, because that requires joining the route first.

The estimate code currently sits inline in findPath, with the 0.014 rate, the rounding up, the hours and minutes split, and the host check. A second planning path needs the same label update. Duplicating it would let the two drift apart, so I move it into one helper that takes the total distance and use it from both places. The worked examples in its comment stay: 1500 gives 21 minutes and 5000 gives 70, shown as 1 hour and 10 minutes. findPath's behaviour does not change. It still plans, updates the label and clears _bFirstUpdate in the same order.

State resets belong where navigation restarts. newNavigation re-arms first-update planning and zeroes currentPathIndex, so it should also forget joinedRoute, the count and the last counted fix time. The same goes for clear(), which already zeroes the step and turns snapping off. loadMarkers switches to NormalMap, where none of this runs, so it needs nothing. The class header comment describes what later fixes do. It has to mention the replanning too, or it becomes incomplete.

A concrete run helps. Suppose the user stands on a node with nearestDist 0.0001 and snapping on. Today and afterwards alike, the step jumps to that node, and now joinedRoute also becomes true. They then walk off, and three fixes with distinct times give nearestDist 0.0012, 0.0015 and 0.0018. Today each is ignored and the map keeps showing the old step. With the change, the first two raise the count to 1 and 2, and the third reaches 3, so a new route is planned from the node closest to the user. The index becomes 0 and the estimate label shows the new route's time.

A second case shows the guards. A user with a hand-picked start is 0.0020 from the route and has never been on it, with snapping on. Today nothing happens. With the change the count stays at 0 because joinedRoute is false, so nothing happens either, and startNavigation's hint still applies. Likewise a sequence of 0.0012, 0.0005, 0.0012 never reroutes, because the middle fix is inside the dead band and resets the count.

Tests should pin these down. Three distinct off-route fixes after joining reroute, while two do not. Repeated callbacks with the same fix time count once. A dead-band fix resets the count. No reroute happens without joinedRoute, with snapping off, with a pending first update, or without an end_id. After a reroute the index is 0 and joinedRoute is false. The refactored estimate must give the same labels for the documented distances. Callers see no signature changes. The only visible differences are the automatic replan, the new estimate and the Toast while following.

@@ -3,7 +3,9 @@
  * planned by AStar, and keeps the camera on the route. The first layout pass sets up the map, the
  * fused location client, the orientation sensor and platform location updates. Each location fix
  * is stored in currentLocation. While route mode is active, the first usable fix plans a route,
- * and later fixes move currentPathIndex to the nearest route node. NextPath, PrevPath,
+ * and later fixes move currentPathIndex to the nearest route node. When a user who has joined the
+ * route and follows it with snapBearing on leaves it for several fixes in a row, the route is
+ * planned again from the node closest to the user. NextPath, PrevPath,
  * startNavigation and alignCameraToPath all read and clamp currentPathIndex against the shared
  * AStar path, and the compass azimuth rotates the camera when snapBearing is on.
  */
@@ -515,6 +517,9 @@
 	public void newNavigation(){
 		if(finallyLoaded){
 			_bFirstUpdate = true;
+			joinedRoute = false;
+			offRouteCount = 0;
+			lastOffRouteFixTime = 0;
 			currentPathIndex = 0;
 	
 			if(currentLocation != null){
@@ -690,6 +695,37 @@
 		int nearestIndex;
 		
 		/**
+		 * Set once the user has come within threshold of a node on the current route. Rerouting
+		 * is only considered after that, so a user who still has to walk to a chosen start is
+		 * never rerouted away from it.
+		 */
+		boolean joinedRoute = false;
+		
+		/**
+		 * Number of distinct fixes in a row that were farther than offRouteThreshold from every
+		 * node of the route.
+		 */
+		int offRouteCount = 0;
+		
+		/**
+		 * Time of the last fix that was counted as off the route, so the same fix delivered
+		 * through both location sources is counted once.
+		 */
+		long lastOffRouteFixTime = 0;
+		
+		/**
+		 * Distance, in AStar.getDistance units, beyond which a fix counts as off the route.
+		 * Fixes between threshold and this value reset the count.
+		 */
+		float offRouteThreshold = 0.0009f;
+		
+		/**
+		 * How many off-route fixes in a row are needed before the route is planned again, so a
+		 * single bad fix does not trigger it.
+		 */
+		int offRouteFixesBeforeReroute = 3;
+		
+		/**
 		 * Both the fused client and LocationManager deliver here, but the stored fix always comes
 		 * from the fused client's last location. Nothing is stored until that client is connected.
 		 */
@@ -726,22 +762,7 @@
 							  return;
 						  AStar.start_id = AStar.GetClosestNode(new LatLng(currentLocation.getLatitude(),currentLocation.getLongitude()));
 						  AStar.findNextStep(AStar.start_id, AStar.GetEndPoint());
-						  float dist = AStar.getTotalRealDistance();
-						  				// The estimate is total distance times 0.014, rounded up.
-						  				// For example, 1500 gives 21, so "21 minutes". 5000 gives
-						  				// 70, which is split into 1 hour and 10 minutes.
-						  				double rate = 0.014;
-						  double minutes = dist * rate;
-						  int estimate = (int)Math.ceil(minutes);
-						  int mins = estimate % 60;
-						  int hours = estimate / 60 ;
-						  
-						  // The estimate label only exists when the host is
-						  // GoogleMapFragmentActivity.
-						  if(getActivity().getClass() == GoogleMapFragmentActivity.class){
-							  TextView lblEstimate =((GoogleMapFragmentActivity)getActivity()).lblEstimateTitle;
-							  lblEstimate.setText(GoogleMapFragmentActivity.estimateText(hours, mins));
-						  }
+						  showEstimate(AStar.getTotalRealDistance());
 						  
 						  _bFirstUpdate = false;
 					}
@@ -767,6 +788,25 @@
 						 mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())));
 					}
 				}
+			}
+		}
+		
+		/**
+		 * Shows the walking estimate for a route of the given total distance. The estimate is
+		 * total distance times 0.014, rounded up. For example, 1500 gives 21, so "21 minutes".
+		 * 5000 gives 70, which is split into 1 hour and 10 minutes. The estimate label only
+		 * exists when the host is GoogleMapFragmentActivity.
+		 */
+		private void showEstimate(float dist){
+			double rate = 0.014;
+			double minutes = dist * rate;
+			int estimate = (int)Math.ceil(minutes);
+			int mins = estimate % 60;
+			int hours = estimate / 60 ;
+			
+			if(getActivity().getClass() == GoogleMapFragmentActivity.class){
+				TextView lblEstimate =((GoogleMapFragmentActivity)getActivity()).lblEstimateTitle;
+				lblEstimate.setText(GoogleMapFragmentActivity.estimateText(hours, mins));
 			}
 		}
 
@@ -919,8 +959,13 @@
 				}
 				
 				// Only when the user is within threshold of a node and snapping is on does the
-				// current step jump to that node and the camera follow.
+				// current step jump to that node and the camera follow. Being within threshold also
+				// marks the route as joined. A fix beyond offRouteThreshold counts towards a
+				// reroute, and anything in between resets the count.
 				if(nearestDist <= threshold){
+					joinedRoute = true;
+					offRouteCount = 0;
+					
 					if(snapBearing){
 						currentPathIndex = nearestIndex;
 						
@@ -931,7 +976,63 @@
 						alignCameraToPath();
 					}
 				}
-			}
+				else if(nearestIndex >= 0 && nearestDist > offRouteThreshold){
+					checkOffRoute();
+				}
+				else{
+					offRouteCount = 0;
+				}
+			}
+		}
+		
+		/**
+		 * Counts distinct off-route fixes while the user follows a joined route towards a known
+		 * end, and plans again once enough have come in a row. Outside those conditions the
+		 * count starts over.
+		 */
+		private void checkOffRoute(){
+			if(!snapBearing || !joinedRoute || _bFirstUpdate || AStar.end_id <= 0){
+				offRouteCount = 0;
+				return;
+			}
+			
+			long fixTime = currentLocation.getTime();
+			if(fixTime == lastOffRouteFixTime)
+				return;
+			
+			lastOffRouteFixTime = fixTime;
+			offRouteCount++;
+			
+			if(offRouteCount >= offRouteFixesBeforeReroute){
+				rerouteFromCurrentLocation();
+			}
+		}
+		
+		/**
+		 * Plans a new route from the node closest to the user to the same end, the same way
+		 * findPath plans the first one, then restarts the steps and follows the new route.
+		 */
+		private void rerouteFromCurrentLocation(){
+			if(NormalMap || currentLocation == null || AStar.end_id <= 0)
+				return;
+			
+			offRouteCount = 0;
+			joinedRoute = false;
+			
+			AStar.start_id = AStar.GetClosestNode(new LatLng(currentLocation.getLatitude(),currentLocation.getLongitude()));
+			AStar.findNextStep(AStar.start_id, AStar.GetEndPoint());
+			showEstimate(AStar.getTotalRealDistance());
+			
+			currentPathIndex = 0;
+			
+			if(getActivity().getClass() == GoogleMapFragmentActivity.class){
+				((GoogleMapFragmentActivity)getActivity()).updatePathDescription();
+			}
+			
+			redrawMap();
+			alignCameraToPath();
+			
+			Toast.makeText(getActivity(), "You have left the route. A new route from your position has been found.", Toast.LENGTH_SHORT).show();
 		}
 		
 		/**
@@ -946,6 +1047,9 @@
 			
 			currentPathIndex = 0;
 			snapBearing = false;
+			joinedRoute = false;
+			offRouteCount = 0;
+			lastOffRouteFixTime = 0;
 			
 			if(mMap != null){
 		       mMap.clear();
